Plural strings looked up by name cannot be given a count. Both the composition-free and the composable formatted look-ups always pick the plural form from the first number among the format arguments, or from 1 if there is none. So a message such as "page 3 of 10" that should agree with the second number always uses the first, and a count that is not formatted into the text cannot be used at all. Callers need a way to pass the quantity explicitly, with and without a composition. The existing functions must keep choosing the quantity exactly as they do today.

Today getFormattedStringByName and formattedStringResource resolve a resource name in the same order. A string resource comes first. Failing that, a plurals resource is used. Failing both, the name itself comes back. In the plurals branch, each of them walks args looking for the first Number and uses its intValue as the quantity, or 1 when no Number turns up. The composition-free version does this with a while loop that leaves candidate holding the last argument when nothing matches and then discards it with an instanceof test. The composable version has its own copy of the loop, which resets obj to null when it runs off the end. The two loops behave the same, but neither lets the caller say which quantity it means.

That is the gap. Android picks the plural form from the quantity passed to getQuantityString, and nothing ties that quantity to any particular format argument. Take a format with two numbers where the form should agree with the second, with args (3, 10). Both look-ups pass 3 as the quantity, and the caller has no way around it. A caller whose count does not appear in the text is in the same spot, because whatever number it passes goes into the format. The only workaround is to reorder arguments or invent dummy ones, and that would distort the text.

What I want is one more entry point on each side: a composition-free getPluralStringByName(name, quantity, args...) and a composable pluralStringResource(name, quantity, args, composer). Each takes the quantity as an int and formats args unchanged. The existing functions then become thin wrappers. Each works out the quantity the way it does now and hands it to the new one, so there is a single body per side instead of two look-up bodies that could drift apart.

To keep the default rule in one place, I pull the first-Number search into a small static pluralQuantity(Object[] args). It returns the intValue of the first Number, or 1 when there is none, and that includes empty args. A plain for-each loop that returns on the first match says this more directly than either while loop. It also drops the subtle point about candidate holding the last non-Number argument, so that comment goes away with the loop.

The existing bodies need very little change. The signature of getFormattedStringByName's body becomes getPluralStringByName with an extra int quantity. Its loop and the intValue computation disappear, and getQuantityString receives quantity. The composable works the same way: formattedStringResource's body becomes pluralStringResource, and its loop and the number variable give way to quantity in the getQuantityString call. Everything else stays as it is, including the string branch, the copies of args, the name fallback, and in the composable the group keys 903532823, 586503366 and 586569675 together with every startReplaceableGroup and endReplaceGroup.

I prefer this over the other options the code suggests. One option is a quantity parameter tacked onto the existing names. That would clash with the varargs signature of getFormattedStringByName, where an Integer in first position is already a legitimate format argument. Another is to route stringResource's plural path, which is fixed at quantity 1, through the formatted function with empty args. That would change behaviour, because getQuantityString with a format-args array runs String.format over the text while the no-args overload returns it raw, so a plural containing %d would start throwing. I leave stringResource alone.

The wrappers must give callers exactly what they get now. getFormattedStringByName computes pluralQuantity(args) and calls getPluralStringByName. For args ("Ann", 2.7) it chooses 2, as before, and both args still go into the format. For ("Ann") it chooses 1, as before. The one difference is that the quantity is now computed before it is known whether a string resource exists. The computation is pure and cheap, so the string branch gives the same result. Existing Kotlin callers passing varargs and Java callers passing Object[] compile as before.

The composable wrapper needs one check. formattedStringResource now calls pluralStringResource without opening a group of its own. The callee opens and closes the same groups in the same order as the old body, so the slot table looks exactly as it did. Computing the quantity outside any group is fine, because pluralQuantity reads nothing from the composition. The aliases q, formatString, formatStringResource and formattedString forward to formattedStringResource and keep their behaviour.

Now an example under the new lines. For a plurals resource and args (3, 10), getFormattedStringByName still passes 3. getPluralStringByName(name, 10, 3, 10) passes 10, and both 3 and 10 are still formatted in. For a name that resolves to a string resource, quantity is ignored and getString formats args as before. For a name that matches neither kind, name comes back unformatted whatever quantity is given.

There are some edge cases. A negative or zero quantity goes straight to getQuantityString. The platform's plural rules then decide the form, and I do not clamp it, since the old code passed whatever intValue produced too. Empty args with an explicit quantity means the text is formatted with no arguments, which matches what the old functions did for empty args. In the composition-free version a null appContext still returns name before any look-up, so the quantity never matters there.

Each method gets a doc comment in the file's style. getPluralStringByName's says that the given quantity selects the form regardless of args, that string resources ignore it, and that a count which is not formatted in still picks the right form. pluralStringResource's says it matches formattedStringResource's group structure. The header comment also gains a clause saying that a plural's quantity comes either from the format arguments or from the caller. The comments on getFormattedStringByName and formattedStringResource still describe them correctly, so they stay.

A test should pin down that the wrappers keep the first-Number rule, with ("Ann", 2.7) giving quantity 2 and no Number giving 1. It should check that the explicit overloads use the given quantity even when args contain a different Number, and that a string resource is unaffected by quantity. On the composable side it should confirm that formattedStringResource and pluralStringResource with the same derived quantity return equal strings.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a Compose UI. Thin composable wrappers forward to AndroidView,
  * BackHandler, PullToRefreshBox and a pull-refresh arrow, each inside its own restart group so
  * recomposition can rerun it with the caller's flags. Other helpers look up string and plurals
- * resources by name, with or without a composition. A process-wide image loader and a logout icon
+ * resources by name, with or without a composition, taking a plural's quantity from the format
+ * arguments or from the caller. A process-wide image loader and a logout icon
  * are built lazily and cached in static fields. A dispatcher turns text commands into navigation
  * calls or settings coroutines. The one-line methods at the end only forward to these under other
  * names, so behaviour changes belong in the methods they call.
@@ -348,6 +349,28 @@
      * and both args still go into the format.
      */
     public static final String getFormattedStringByName(String name, Object... args) {
+        return getPluralStringByName(name, pluralQuantity(args), args);
+    }
+
+    /**
+     * The quantity the formatted look-ups pick when the caller gives none: the first Number in
+     * args, truncated by intValue, or 1 for args with no Number, including empty args.
+     */
+    public static final int pluralQuantity(Object[] args) {
+        for (Object candidate : args) {
+            if (candidate instanceof Number) {
+                return ((Number) candidate).intValue();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Like getFormattedStringByName, but a plurals resource is selected by the given quantity,
+     * whatever args hold, so a count that is not the first Number, or is not formatted in at all,
+     * still picks the right form. A string resource ignores quantity and formats args as before.
+     */
+    public static final String getPluralStringByName(String name, int quantity, Object... args) {
         Context context = ColorLongHelper.appContext;
         if (context != null) {
             int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -356,25 +379,8 @@
             }
             int identifier2 = context.getResources().getIdentifier(name, "plurals", context.getPackageName());
             if (identifier2 != 0) {
-                int length = args.length;
-                int i = 0;
-                Object candidate = null;
-                // Stops on the first Number; if none is found, candidate holds the last argument,
-                // or null for empty args, and the instanceof test below discards it.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    candidate = args[i];
-                    if (candidate instanceof Number) {
-                        break;
-                    }
-                    i++;
-                }
-                Number number = candidate instanceof Number ? ((Number) candidate) : null;
-                int intValue = number != null ? number.intValue() : 1;
                 Object[] copyOf = Arrays.copyOf(args, args.length);
-                String quantityString = context.getResources().getQuantityString(identifier2, intValue, Arrays.copyOf(copyOf, copyOf.length));
+                String quantityString = context.getResources().getQuantityString(identifier2, quantity, Arrays.copyOf(copyOf, copyOf.length));
                 return quantityString;
             }
         }
@@ -481,6 +487,15 @@
      * unformatted.
      */
     public static final String formattedStringResource(String name, Object[] args, Composer p) {
+        return pluralStringResource(name, pluralQuantity(args), args, p);
+    }
+
+    /**
+     * Composable counterpart of getPluralStringByName: formattedStringResource with the plural
+     * quantity given by the caller instead of taken from args. The groups are the same, so the
+     * two give the same slot structure.
+     */
+    public static final String pluralStringResource(String name, int quantity, Object[] args, Composer p) {
         Composer impl = (Composer) p;
         impl.startReplaceableGroup(903532823);
         Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -496,25 +511,7 @@
             impl.endReplaceGroup();
             int identifier2 = context.getResources().getIdentifier(name, "plurals", context.getPackageName());
             if (identifier2 != 0) {
-                int length = args.length;
-                int i = 0;
-                Number number = null;
-                Object obj = null;
-                while (true) {
-                    if (i >= length) {
-                        obj = null;
-                        break;
-                    }
-                    obj = args[i];
-                    if (obj instanceof Number) {
-                        break;
-                    }
-                    i++;
-                }
-                if (obj instanceof Number) {
-                    number = (Number) obj;
-                }
-                str = context.getResources().getQuantityString(identifier2, number != null ? number.intValue() : 1, Arrays.copyOf(args, args.length));
+                str = context.getResources().getQuantityString(identifier2, quantity, Arrays.copyOf(args, args.length));
             } else {
                 str = name;
             }
